Switching a species off in the settings only affects spawns that arrive afterwards. Spawns of that species already on the map keep their markers until they expire, so the filter looks broken until the next few minutes pass. The manager should offer a way to bring the current map in line with the species filter right away. Hidden spawns should leave no trace that would stop them coming back if the species is switched on again. It matters because the settings list is where users go to cut map clutter, and they expect the change to show at once.

Today `addPokemon` asks `Pokemon.isEnabledOnMap(pokemon.pokemonId)` once, at the moment a spawn arrives, and returns early if the species is disabled. Nothing ever checks the filter again. Once a spawn has passed, it sits in `pokemonMarkers` and `pokemons` under its spawn id. It leaves those maps only when the cleanup task drops it, and that task probably removes spawns only when they expire. So a species turned off in settings stays visible for the rest of each current spawn's lifetime.

What I want is a public method on the manager that walks the spawns already placed. It removes every one whose species is no longer enabled, taking the marker off the map and dropping the entry from both maps. The settings screen already resolves this manager to draw its sprites, so calling one more method after a toggle fits the way the program is put together. The method returns how many spawns it removed. That costs nothing and lets a caller or a test confirm that something happened.

I considered checking the filter inside the cleanup task, since it already runs every second over the same maps. That belongs to another class, though, and it would tie a settings change to a once-a-second poll. I also considered re-checking only at the next `addPokemon`. That cannot work, because `addPokemon` checks the filter before the duplicate check on `pokemonMarkers.containsKey(spawnId)` and only ever returns early or adds, so spawns already present are never taken off. An explicit method on the manager that owns both maps is the smallest honest fix.

Concurrency is the main edge. The cleanup task runs on the Timer's thread and does its iteration and removals inside `synchronized (PokemonManager.markers(manager))`, which is the very `pokemonMarkers` object. The new method takes the same lock, so the two never iterate the `HashMap` at the same time. It removes through an `Iterator` over `entrySet()`, so removing the current entry does not throw `ConcurrentModificationException`. That needs `java.util.Iterator` imported. `Marker.remove()` touches the map, so like `addPokemon`, which calls `map.addMarker`, the method has to be called on the map's thread. I say so in its comment.

The two maps should share keys, because `addPokemon` puts into both. Still, the static `markers` and `pokemons` accessors hand out the live maps, so outside code could make them differ. If a marker has no record, the method cannot tell its species and leaves it alone rather than guessing. A null marker value is skipped before `remove()` is called. Removing both the marker entry and the record keeps the "already shown" meaning of `pokemonMarkers` true. If the user turns the species back on, the next scan that reports the same spawn id passes the duplicate check and is placed again.

An example makes this concrete. Say spawn id "abc" of species 16 has been added with plenty of time left, and the user then disables species 16. With the present lines, "abc" stays in both maps and its marker stays drawn. A later scan containing "abc" is rejected by the filter and would be rejected by the duplicate check anyway. With the new method, calling it once removes the marker, drops "abc" from both maps and returns 1. A second call right after returns 0. If species 16 is enabled again and a scan brings "abc" back, `addPokemon` places it like any new spawn.

Nothing else in the add path changes. The filter order, the id bound and the expiry check all stay as they are. I only extend the comment beside the `isEnabledOnMap` check, so it says the filter applies at add time and that later changes go through the new method. The class header gains a sentence saying the same, so the description of the class stays true.

A test should register a manager with a map and add two spawns of different species. It should then disable one species and check three things. The call returns 1, only the disabled species' spawn id is gone from both `markers(...)` and `pokemons(...)`, and the other spawn is untouched. It should also check that re-adding the same spawn id after re-enabling the species puts it back.

@@ -5,7 +5,8 @@
  * it has already placed. setPokemonMap must be called before adds take effect, because entries
  * added while the map is null are silently dropped. The marker and record maps are exposed through
  * static accessors, and a cleanup task started in the constructor runs against this instance every
- * second.
+ * second. The species filter is applied when an entry is added; removeDisabledPokemons takes off
+ * the spawns of species that have been switched off since then.
  */
 package com.jaldaro.pokemap.features.pokemon;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -157,6 +159,8 @@
             return;
         }
 
+        // The filter is checked only here, when a spawn arrives; spawns of a species disabled
+        // later are taken off by removeDisabledPokemons.
         if (!Pokemon.isEnabledOnMap(pokemon.pokemonId)) {
             return;
         }
@@ -191,6 +195,38 @@
     }
 
     /**
+     * Takes off the map every spawn whose species is no longer enabled, so a species switched off
+     * in settings disappears at once instead of staying until its spawn expires. Both the marker
+     * and the record are dropped, so the same spawn id can be added again if the species is
+     * switched back on. Like addPokemon, this touches markers and must run on the map's thread.
+     * Returns how many spawns were removed.
+     */
+    public int removeDisabledPokemons() {
+        int removed = 0;
+        synchronized (pokemonMarkers) {
+            Iterator<Map.Entry<String, Marker>> iterator = pokemonMarkers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Marker> entry = iterator.next();
+                String spawnId = entry.getKey();
+                Pokemon pokemon = pokemons.get(spawnId);
+                // Without a record the species is unknown, so the marker is left alone.
+                if (null == pokemon || Pokemon.isEnabledOnMap(pokemon.pokemonId)) {
+                    continue;
+                }
+
+                Marker marker = entry.getValue();
+                if (null != marker) {
+                    marker.remove();
+                }
+                pokemons.remove(spawnId);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made through it affect what this manager
      * considers already shown.
      */
